The inquiry popup is meant to appear after the user has stayed on a page for ten seconds, but the page is only looked at once, when the ten seconds are over. A user who leaves and comes back just before that moment gets the popup almost at once, and one who is briefly away at that moment never gets it. Only an uninterrupted ten-second stay should count, starting afresh whenever the user returns. An attempt should give up after five minutes and report false, so that answer may come later than today. Overlapping attempts must never show two popups.

The rule in the comment above `delayAndShowPopup` says that the popup follows a ten-second stay and is cancelled when the user goes to the background. The function does not measure a stay. It calls `delay(CHECK_DELAY_GAP)`, which is 10,000 ms, and then checks once whether the activity is finishing, destroyed, without window focus or no longer the top activity. An absence from the page that begins and ends within that delay has no influence on the result.

This goes wrong in two directions. Take the start of the delay as 0 s, and suppose the user opens another page at 2 s and returns at 9 s. At 10 s the page has focus and is on top, so the present lines go on to show the popup, although the user has been back for only one second. With a stay that restarts on return, the ten seconds run from 9 s and the popup comes at 19 s.

The opposite case loses the popup. Suppose the user leaves at 8 s and returns at 12 s. At 10 s `hasWindowFocus()` is false, so the function returns false and the attempt is over, even if the user then reads the page for several minutes. Under the new behaviour the stay starts again at 12 s and the popup comes at 22 s, provided the user does not leave again.

The signal I want is window focus, because the present check already relies on it. Focus goes away when another activity covers the page, when the app goes to the background and also when a dialog opens over the page. The resumed state of the lifecycle would miss the dialog case, since a dialog in the same activity does not pause it. The attempt could then finish its ten seconds under an open dialog and fail the final focus check, which is the same lost popup again.

I prefer listening to focus changes over polling `hasWindowFocus()` every second. Polling can miss a short absence between two samples, and it keeps waking up while the page is in the background. A `ViewTreeObserver.OnWindowFocusChangeListener` that feeds a `MutableStateFlow` gives the coroutine something to suspend on. `awaitSteadyStay` first waits for focus, then waits up to ten seconds for focus to be lost. If `withTimeoutOrNull` returns null, nobody left and the stay is complete; otherwise the loop begins again.

The flow starts from `activity.hasWindowFocus()`, because the listener only reports changes and the page usually has focus already when the wait begins. The listener is removed in a `finally` block, so it goes away on completion, on timeout and on cancellation of the coroutine. I ask `decorView` for its `viewTreeObserver` again at removal, because a view may hand out a different observer after it has been detached.

Waiting for the user to come back needs an upper bound. Without one, a page that stays in the back stack would keep an attempt alive until the page is destroyed, and the popup config fetched at the start could be very old when it is finally used. I set the bound to five minutes, which leaves room for a detour to another page. The bound covers the whole wait, so a stay that begins at 4 min 55 s is cut off at 5 min and the attempt returns false.

The longer wait makes an existing weakness more serious. Two attempts can overlap, probably when a page asks for the popup more than once, and today their delays end as far apart as they began. Once both attempts wait for focus, they restart at the same moment when the user returns. If one begins at 0 s and the other at 3 s, and the page is away from 5 s to 20 s, both stays end at 30 s. Each could then read the stored state before the other has written it, and two popups would open.

The file's header says that only a successful launch raises the count, and I want to keep that. This rules out recording the popup first, inside one `edit` call, and starting the route afterwards, because a failed start would then use up a turn. A `Mutex` around reading the state, starting the route and writing the state gives the same protection without changing the order. It has to be a single file-level lock, because all pages share one store and attempts from different activities can also meet.

In the overlap example with nothing shown before, the first attempt takes the lock, finds index 0 with a gap of 0 days, starts the route and stores count 1 with the current time. The second attempt gets the lock only after that write. It reads count 1, for which the gap list says 3 days, so `isPopupDue` should reject it and its callback receives false.

With the state read under the lock, the count from the start of the attempt no longer needs to be passed along. Today `popupIndex + 1` is computed from a value that is at least ten seconds old, and with the new wait it could be minutes old. `showPopup` therefore receives the count that has just been read. `popup_count` and `last_popup_tm` keep their names and meaning, so data that is already stored remains valid.

The check that the page is in front is still needed after the stay, because an attempt may have to wait for the lock. I place it after the state has been read and directly before `showPopup`, which does not suspend before it starts the route. The user therefore has no chance to leave between the check and the start. The conditions are the same four as today, only written positively in `isInFront`.

For callers, the visible difference is the timing of `popupShowCb`. An attempt that would have answered false after ten seconds because the page was covered may now answer true later, or false after five minutes at most. If the page is destroyed during the wait, the coroutine is cancelled with its `lifecycleScope`, so the callback does not run; this is also the case for a page destroyed during the present delay.

Tests should drive focus changes with a controlled clock. They should pin down that a page with steady focus shows the popup after 10 s, that leaving at 2 s and returning at 9 s gives nothing at 10 s and a popup at 19 s, and that leaving at 8 s and returning at 12 s gives one at 22 s. A page that never regains focus should yield false at five minutes, with the count unchanged. Two attempts whose stays end together should start exactly one route, raise the count by one and report true once and false once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an inquiry popup is due on a page and, if so, opens it as a Flutter route. A
  * preferences store keeps the number of popups shown and the time of the last one. The launcher
- * reads this state and checks it with isPopupDue before fetching the popup config, then checks it
- * again after a ten-second wait. Only a successful launch raises the count and records the time.
+ * reads this state and checks it with isPopupDue before fetching the popup config. It then waits
+ * until the user has stayed on the page for ten seconds without a break, and checks the state
+ * again under a lock shared by all pages. Only a successful launch raises the count and records
+ * the time.
  * checkActivityPopup chooses the page name and kind id from the activity type before calling the
  * launcher.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.ViewTreeObserver
 
 import androidx.activity.viewModels
 import androidx.datastore.core.DataStore
@@ -31,13 +34,19 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-
-// 规则2 拉起询价弹窗的检查延迟间隔（10s）
-private const val CHECK_DELAY_GAP = 10 * 1000L
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 规则2 拉起询价弹窗前需要连续停留的时间（10s）
+private const val STEADY_STAY_TM = 10 * 1000L
+
+// 规则2 等待连续停留的最长时间（5分钟），超时则放弃本次弹窗
+private const val STAY_WAIT_LIMIT_TM = 5 * 60 * 1000L
 
 // 规则3 最大间隔时间（7天）
 private const val MAX_DAY_TM: Long = 1000 * 60 * 60 * 24 * 7
@@ -48,6 +57,13 @@
 private val Context.dataStore by preferencesDataStore(name = "behavior_popup")
 private val POPUP_COUNT = intPreferencesKey("popup_count")
 private val LAST_POP_TM = longPreferencesKey("last_popup_tm")
+
+/**
+ * Held while an attempt reads the state, starts the route and writes the state back. Attempts that
+ * finish their wait at the same moment therefore go one by one, and the later one sees the popup
+ * recorded by the earlier one.
+ */
+private val popupLock = Mutex()
 
 // 规则3：弹窗间隔时间： 0 , 3, 3, 7 天（天）
 private val POPUP_GAP_TM: ArrayList<Long> = arrayListOf(0 * 1000 * 60 * 60 * 24.toLong(), 3 * 1000 * 60 * 60 * 24.toLong(), 3 * 1000 * 60 * 60 * 24.toLong(), MAX_DAY_TM)
@@ -88,9 +104,9 @@
             return@launch
         }
 
-        // The count read at entry becomes the index. After a successful launch, popupIndex + 1 is
-        // stored.
-        val shown = delayAndShowPopup(this@launchBehaviorInquiryPopup, dataStore, popup, popCount)
+        // The count read at entry only decides whether to go on. The wait can take minutes, so the
+        // count to be raised is read again just before the launch.
+        val shown = stayAndShowPopup(this@launchBehaviorInquiryPopup, dataStore, popup)
         popupShowCb?.invoke(shown)
     }
 }
@@ -121,26 +137,70 @@
 }
 
 /**
- * 规则2： 弹窗触发非限制页停留十秒内后触发，
- * 如果自动退出或人为ToBack，会被取消
- */
-private suspend fun delayAndShowPopup(activity: FragmentActivity, dataStore: DataStore<Preferences>, popup: BehaviorPopup, popupIndex: Int): Boolean {
-    // 规则2： 弹窗触发非限制页停留十秒内后触发
-    delay(CHECK_DELAY_GAP)
-    // The popup is dropped if, during the wait, the page finished, lost focus or was covered by
-    // another activity.
-    if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()
-                    || activity != ActivityUtils.getTopActivity()
-    ) return false
-
-    // The state is read again because another launch may have recorded a popup during the ten
-    // seconds.
-    val (popCount, lastPopTm) = saveState(dataStore)
-
-    if (!isPopupDue(popCount, lastPopTm)) {
+ * 规则2： 在非限制页连续停留满十秒后触发弹窗，
+ * 中途离开页面则重新计时，超过最长等待时间则放弃
+ *
+ * Returns true only if the popup route was started.
+ */
+private suspend fun stayAndShowPopup(activity: FragmentActivity, dataStore: DataStore<Preferences>, popup: BehaviorPopup): Boolean {
+    // The limit covers the whole wait, including the time the user spends away from the page.
+    if (withTimeoutOrNull(STAY_WAIT_LIMIT_TM) { awaitSteadyStay(activity) } == null) {
         return false
     }
 
+    return popupLock.withLock {
+        // The state is read again because another launch may have recorded a popup during the wait
+        // or while this one was waiting for the lock.
+        val (popCount, lastPopTm) = saveState(dataStore)
+        if (!isPopupDue(popCount, lastPopTm)) {
+            return@withLock false
+        }
+
+        // Checked last, so that nothing suspends between this check and the start of the route.
+        if (!activity.isInFront()) {
+            return@withLock false
+        }
+
+        showPopup(activity, popup, popCount)
+        true
+    }
+}
+
+/**
+ * 挂起，直到页面连续持有窗口焦点满十秒
+ *
+ * Focus is lost when another activity or a dialog covers the page and when the app goes to the
+ * background. Each loss discards the time counted so far, and the next ten seconds begin when the
+ * focus is back.
+ */
+private suspend fun awaitSteadyStay(activity: FragmentActivity) {
+    val decorView = activity.window.decorView
+    // The listener reports changes only, so the flow has to start with the current focus.
+    val focused = MutableStateFlow(activity.hasWindowFocus())
+    val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        focused.value = hasFocus
+    }
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    try {
+        do {
+            focused.first { it }
+            // null 表示十秒内没有失去焦点
+            val leftEarly = withTimeoutOrNull(STEADY_STAY_TM) { focused.first { !it } } != null
+        } while (leftEarly)
+    } finally {
+        // The observer is fetched again because the view may have replaced it in the meantime.
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+}
+
+// 页面是否仍在最前且持有焦点
+private fun FragmentActivity.isInFront(): Boolean =
+    !isFinishing && !isDestroyed && hasWindowFocus() && this == ActivityUtils.getTopActivity()
+
+/**
+ * 拉起弹窗并记录弹窗次数与时间，调用方需持有 popupLock
+ */
+private suspend fun showPopup(activity: FragmentActivity, popup: BehaviorPopup, popupIndex: Int) {
     val popParams = StringBuilder().apply {
         append("&popupType=${Uri.encode(popup.popupType.orEmpty())}")
         append("&name=${Uri.encode(popup.userInfo?.name.orEmpty())}")
@@ -150,13 +210,13 @@
 
     // 拉起活动
     FlutterRoute.startRoute(activity, "/recommend/inquiry?$popParams")
-    // The count and time are written only after the route has been started.
+    // The count and time are written only after the route has been started. The lock is still held
+    // here, so the next attempt reads the new values.
     activity.dataStore.edit {
         // 更新：弹窗序号， 弹窗时间戳
         it[POPUP_COUNT] = popupIndex + 1
         it[LAST_POP_TM] = System.currentTimeMillis()
     }
-    return true
 }
 
 /**
